The about page shows the two web addresses and the support phone number underlined, so they look like links, but tapping them does nothing. Only the back button reacts. A user who wants to visit the site or call support has to copy or retype the text by hand.

Tapping either address should open it in a browser, and tapping the phone number should open the dialer with the number filled in. The call should not be placed automatically. If the device has no app that can handle the tap, the page should stay as it is and not crash.

The three-argument constructor, which is the one the page manager uses when it builds this page, reads three strings from resources: label_yicheng_url, label_official_url and label_phone2. It wraps each in u tags and puts it through Html.fromHtml into tv_yicheng_url, tv_official_url and tv_phone. That underline is the usual cue that text can be tapped. Yet the only view given a listener is titlebar_explanatin_btn_back, and onClick has a single case for it. The texts promise an action the page never performs, and that gap is the whole problem.

The page already implements View.OnClickListener and sends clicks through one switch on the view id. The natural fit is to register this as the listener on the three TextViews and add three cases to that switch. I could use setAutoLinkMask or Linkify on the TextViews, or put real a href tags in the HTML with a LinkMovementMethod. Linkify would depend on how the resource strings are worded and might not match them at all. An a href would need a full URL in the markup and would change how the text is built. Reusing the page's own click path keeps the displayed text exactly as it is, underline included. It also keeps every interaction of the page in one place.

onClick only receives the View, so it needs the strings the constructor read. They are locals in the constructor today. I will copy them into three private fields, mYichengUrl, mOfficialUrl and mPhone, right after they are read. The four-argument constructor never reads those strings and never registers listeners on the texts. In that case the fields stay null and the new cases cannot fire. Even so, the helpers return early on a null argument, because a field that only one constructor fills should not be trusted blindly.

For the addresses I will use Intent.ACTION_VIEW with Uri.parse. The resource values may well be written the way they are displayed, without a scheme. Uri.parse of a bare host gives a URI with no scheme, and ACTION_VIEW then usually finds no browser. So the helper trims the text and checks whether it already starts with http:// or https://. The check lowercases with Locale.US because Locale is already imported and a case-insensitive scheme check should not depend on the device language. If there is no scheme, the helper prefixes http://. A text that is empty after trimming does nothing.

For example, a url text of "www.example.org" does nothing when tapped today. With the change it becomes the intent data "http://www.example.org". A text that already reads "https://www.example.org" is passed through unchanged.

For the phone I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission. It also leaves the user to decide, which matches the task. The resource is named label_phone2, so it is probably display text. It may hold spaces, dashes, brackets or even a caption around the number. Passing that raw into a tel: URI works badly. I will keep only the ASCII digits and '+' and drop everything else. I compare against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a tel: URI does not want. If nothing survives the filter, the tap does nothing.

For example, a phone text of "010-1234 5678" becomes "tel:01012345678". A text made only of words yields no digits, so no intent is sent.

Both helpers share one small method that starts the intent. It adds FLAG_ACTIVITY_NEW_TASK because mContext is whatever Context the page manager passed in. That is probably the activity, but nothing in this class guarantees it. Starting an activity from a non-activity context without that flag throws. The same method catches ActivityNotFoundException. On a device with no browser or no dialer, such as a tablet without telephony, the tap then does nothing instead of crashing the page. The exception is printed with printStackTrace, which is how getVersionName and the constructor already handle their failures, so the style stays consistent.

Nothing else about the page changes. The logo choice by language, the version text, the underline markup and the back behaviour stay as they are. So does onKeyDown, which still calls goBack for any key. The tv_ver text also stays untouched. Tapping the version has no obvious target, so I leave it without a listener. The switch in onClick keeps its existing case for the back button. The three new cases sit after it, each ending in break like the existing one.

The class header comment says the page shows underlined link and phone texts. It also says the three-argument constructor fills all of these. I will extend it to say the texts open the browser or the dialer when tapped, and that the constructor fills and wires them. The comment in the four-argument constructor says it sets none of the logo or texts, which stays true because it also wires no taps. The new fields get a short doc comment saying they are only filled by the three-argument constructor.

New imports are needed for Intent, ActivityNotFoundException and Uri. All three are platform classes from the Android framework the file already draws on, so no new dependency comes in. They go in alphabetical order with the existing android.content and android.text imports.

A test should pin down what the helpers send. A url text without a scheme gets http:// in front. One with http:// or https:// in any letter case is left alone. A blank or null text sends nothing. A phone text with separators becomes tel: followed by digits and '+' only, and a phone text without digits sends nothing. The intents should carry ACTION_VIEW and ACTION_DIAL respectively, plus the new-task flag. With no activity able to resolve the intent, the click should return quietly and the page should stay shown. Finally, a page built through the four-argument constructor should still only react to the back button.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with a logo chosen by language, the app version, underlined link and phone
- * texts, and a back button. The three-argument constructor fills all of these, while the
+ * texts that open the browser or dialer when tapped, and a back button. The three-argument
+ * constructor fills and wires all of these, while the
  * four-argument one only wires the back button found through the title view. onAttachedToWindow
  * records where the page was opened from, and goBack returns there.
  */
 package com.telronia.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,12 @@
 	 * Return target for goBack; it is 3 until onAttachedToWindow replaces it.
 	 */
 	private int mFromViewFlag = 3;
+	/**
+	 * Link and phone texts read by the three-argument constructor; null otherwise.
+	 */
+	private String mYichengUrl;
+	private String mOfficialUrl;
+	private String mPhone;
 	private ImageView iv;
 	public ExplanationPage(Context context, View v, ActivityInterface aif) {
 		super(context, v, aif);
@@ -56,6 +66,9 @@
 
 		String tv_phone = mContext.getResources().getString(
 				R.string.label_phone2);
+		mYichengUrl = tv_yicheng_url;
+		mOfficialUrl = tv_official_url;
+		mPhone = tv_phone;
 		
 		// getVersionName catches its own failures and returns an empty string, so the shown text
 		// falls back to just V.
@@ -74,14 +87,17 @@
 				.findViewById(R.id.tv_yicheng_url);
 		yicheng_url.setText(Html.fromHtml("<u>" + tv_yicheng_url
 				+ "</u>"));
+		yicheng_url.setOnClickListener(this);
 
 		TextView official_url = (TextView) v
 				.findViewById(R.id.tv_official_url);
 		official_url.setText(Html.fromHtml("<u>" + tv_official_url
 				+ "</u>"));
+		official_url.setOnClickListener(this);
 
 		TextView phone = (TextView) v.findViewById(R.id.tv_phone);
 		phone.setText(Html.fromHtml("<u>" + tv_phone + "</u>"));
+		phone.setOnClickListener(this);
 	}
 
 	public ExplanationPage(Context context, View v, ActivityInterface aif,
@@ -129,9 +145,69 @@
 		case R.id.titlebar_explanatin_btn_back:
 			goBack();
 			break;
+		case R.id.tv_yicheng_url:
+			openUrl(mYichengUrl);
+			break;
+		case R.id.tv_official_url:
+			openUrl(mOfficialUrl);
+			break;
+		case R.id.tv_phone:
+			dialPhone(mPhone);
+			break;
 		}
 	}
 	
+	/**
+	 * Opens url in a browser, adding http:// when the text carries no scheme.
+	 */
+	private void openUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+
+	/**
+	 * Opens the dialer with the digits and '+' of phone filled in; the call is not placed.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return;
+		}
+		startViewIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.toString())));
+	}
+
+	/**
+	 * Starts intent from mContext; does nothing if no app can handle it.
+	 */
+	private void startViewIntent(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取版本名称
 	 *
